The teleporter block test for an empty or non-numeric box cannot tell a stored zero from a value that was never written. It starts from a freshly placed block, where a missing coordinate also reads as 0, so a set button that ignored bad text would still pass. Each box also sees only one kind of input. The test should prove that bad text replaces an existing non-zero coordinate with 0, and that every box handles empty, non-numeric and valid text, in both the stored data and the labels. The existing checks must stay.

The test named anEmptyOrWrongBoxStoresZero promises that a zero is stored, but its opening state makes that promise impossible to check. It places a new teleporter block, types an empty text, "abc" and "8", presses the set button once and expects 0, 0 and 8. The coordinates are read from the block entity's persistent data with getDouble, and on a compound tag that call returns 0 for a key that does not exist. For BTX and BTY, then, the expected result is also what a block reads when nothing was ever written.

The check on BTZ helps only a little. Reading 8 there proves that the press reached the server and that the valid box was handled, but it says nothing about the other two. The label check is probably blind in the same way, since a label for an absent coordinate most likely shows 0 as well.

Take a set button that skips any text it cannot parse. With "", "abc" and "8" on a fresh block it writes BTZ only, so the data reads 0, 0 and 8 and the present test passes, although nothing was stored for x or y. If the block already holds 11, 22 and 33, the same faulty button leaves 11 and 22 in place. An expectation of 0 for x then fails at once, while a correct button gives 0, 0 and 8.

There is a second gap in the inputs. In this test the x box is only ever tried empty, the y box only with a non-number, and the z box only with a valid number. Each box is probably read by its own piece of code, so a mistake in how z treats an empty text would go unnoticed. Moving the three texts along by one box per round covers all nine combinations in three rounds: "", "abc", "8", then "abc", "8", "", then "8", "", "abc". The expected values rotate with them, giving 0, 0, 8, then 0, 8, 0, then 8, 0, 0.

Each round has to begin from non-zero numbers again. If the second round simply followed the first, y would go from 0 to 8 properly, but x would go from 0 to an expected 0, and the original weakness would be back. I therefore build a fresh fixture in every round, store 11, 22 and 33, and assert that they arrived before typing the texts under test. Without that assertion a failed first press would quietly return the test to its blank starting point.

Typing twice on one screen means that setTeleporter can no longer do everything in one piece, because it also places and uses the block. I move the typing, the press and the tick into enterCoordinates, which works on the teleporter screen that is already open, and let setTeleporter call it. The screen stays open after a press, since the tests already render its labels afterwards. Callers of setTeleporter get the same block, the same press and the same single tick as before.

I considered asking the tag whether it contains each key. That would catch a value never written on a new block, but it would not show that bad text replaces an earlier coordinate, which is the case a player meets when changing a teleporter's target. Overwriting known numbers covers both, and it needs no calls on the game's classes beyond those the test already makes.

Both teleporter tests read the same three keys, so I put those reads into assertTarget, with the key as the failure message, since several zeros in a row are otherwise hard to tell apart. The first test keeps its exact expectations of 120, 70 and -35.5 and its label check. What the sharpened test pins down is that, for every box, an empty or non-numeric text turns a stored non-zero number into 0, that a valid neighbour still stores 8, and that the labels follow. If the set button does skip bad text today, this test will fail, and that would be a real finding.

@@ -72,6 +72,15 @@
 		f.level.setBlock(AT, LandeliaModBlocks.BLOCK_TELEPORTER.get().defaultBlockState(), 3);
 		f.level.getBlockState(AT).useWithoutItem(f.level, f.player, new BlockHitResult(new Vec3(3.5, 65, 3.5), Direction.UP, AT, false));
 		assertInstanceOf(TeleporterBlockGUIScreen.class, Minecraft.getInstance().screen);
+		enterCoordinates(f, sx, sy, sz);
+		return f;
+	}
+
+	/**
+	 * Types the three boxes of the teleporter screen that is already open and presses the set
+	 * button; the screen stays open, so a test can call this again to overwrite the target.
+	 */
+	private static void enterCoordinates(ModFixture f, String sx, String sy, String sz) {
 		// The three boxes are told apart only by height: sorting by y makes index 0 the top box,
 		// which receives the x text.
 		List<EditBox> boxes = widgets(EditBox.class).stream().sorted(Comparator.comparingInt(AbstractWidget::getY)).toList();
@@ -83,7 +92,14 @@
 		widgets(Button.class).get(0).onPress();
 		// One tick lets the server process the press before the caller reads the block entity.
 		f.tick(1);
-		return f;
+	}
+
+	/** Checks the target stored in the block entity at AT; a failure names the wrong key. */
+	private static void assertTarget(ModFixture f, double x, double y, double z) {
+		var data = f.level.getBlockEntity(AT).getPersistentData();
+		assertEquals(x, data.getDouble("BTX"), "BTX");
+		assertEquals(y, data.getDouble("BTY"), "BTY");
+		assertEquals(z, data.getDouble("BTZ"), "BTZ");
 	}
 
 	@Test
@@ -91,10 +107,7 @@
 		// The padded y and fractional z show that surrounding spaces are ignored and decimals are
 		// stored intact.
 		ModFixture f = setTeleporter("120", " 70 ", "-35.5");
-		var data = f.level.getBlockEntity(AT).getPersistentData();
-		assertEquals(120, data.getDouble("BTX"));
-		assertEquals(70, data.getDouble("BTY"));
-		assertEquals(-35.5, data.getDouble("BTZ"));
+		assertTarget(f, 120, 70, -35.5);
 		// The label cuts the fraction toward zero: -35.5 shows as -35, where rounding down would
 		// give -36.
 		assertEquals(List.of("X: 120", "Y: 70", "Z: -35"), labels());
@@ -103,13 +116,22 @@
 	@Test
 	void anEmptyOrWrongBoxStoresZero() {
 		// An empty box and a non-number both fall back to 0, while a valid box beside them is
-		// still stored.
-		ModFixture f = setTeleporter("", "abc", "8");
-		var data = f.level.getBlockEntity(AT).getPersistentData();
-		assertEquals(0, data.getDouble("BTX"));
-		assertEquals(0, data.getDouble("BTY"));
-		assertEquals(8, data.getDouble("BTZ"));
-		assertEquals(List.of("X: 0", "Y: 0", "Z: 8"), labels());
+		// still stored. Entry i of stored is what entry i of texts must become.
+		List<String> texts = List.of("", "abc", "8");
+		List<Integer> stored = List.of(0, 0, 8);
+		// The texts move along one box per round, so every box sees each of them once.
+		for (int i = 0; i < 3; i++) {
+			int x = i;
+			int y = (i + 1) % 3;
+			int z = (i + 2) % 3;
+			// A key that was never written also reads as 0, so each round first stores other
+			// numbers that the bad texts have to replace.
+			ModFixture f = setTeleporter("11", "22", "33");
+			assertTarget(f, 11, 22, 33);
+			enterCoordinates(f, texts.get(x), texts.get(y), texts.get(z));
+			assertTarget(f, stored.get(x), stored.get(y), stored.get(z));
+			assertEquals(List.of("X: " + stored.get(x), "Y: " + stored.get(y), "Z: " + stored.get(z)), labels());
+		}
 	}
 
 	@Test
